Abonos can only be voided one at a time. When several payments on the same pedido were entered wrongly, each needs its own request with the same motivo and razón, and a failure halfway leaves some voided and others still counting.

Let the abono service void a group of abonos of one pedido in a single operation: all or none, with the updated pedido returned once and one activity line per abono. An abono named twice counts once. One that does not exist or belongs to another pedido is rejected as not found. Resending must be safe. Registering and single voiding stay as they are.

Today anular takes one abonoId and one AnularAbonoRequest. It finds the abono, returns early if the request is a resend and the abono is already voided, and otherwise voids it with the motivo, the razon and the current user. It then saves, writes an ABONO_ANULADO line and maps the pedido. AbonoController hands it a single id, so whoever needs to void three payments makes three separate calls.

The trouble with three calls is that nothing ties them together. If the second is refused, the first has already been saved and logged, and the pedido sits in a state nobody asked for. The caller also receives two intermediate pedido details that are of no use, and has to repeat the same motivo and razon each time. So the need is for one operation on the service whose unit of work is the group.

I add anularVarios, which takes the pedido id, the list of abono ids and the same AnularAbonoRequest the single operation uses. Asking for the pedido id is deliberate. Without it the list could span several pedidos, and then neither the return value nor the lock has an obvious shape. With it, the method takes one pedido, returns one PedidoResponse, and can check that every abono really belongs there.

The alternative the code suggests is a loop that calls anular for each id. I decide against it for three reasons. It maps the pedido after every abono only to throw most of the results away. It discovers a bad id only after voiding the ones before it. And it trips over duplicates: anular skips a voided abono only on a resend, so a fresh request naming the same abono twice reaches abono.anular a second time, which the entity probably refuses.

Instead, the method works in two passes. The first resolves every id and collects the abonos; the second voids them. Each abono is filtered by comparing pedidoId with abono.getPedido().getId(), and one from another pedido raises the same ABONO_NO_ENCONTRADO error, with the text "Abono no encontrado.", as an id that does not exist. I prefer that to a new error code, because from the point of view of this pedido the abono is indeed not found.

The collection is a LinkedHashSet, which keeps the order of the list and drops repeats. Dropping repeats on the raw UUIDs is not enough, because the lookup accepts either the abono's id or the idempotency key of its registration, so two different UUIDs can lead to the same abono. Within one transaction the persistence context should hand back the same instance for both, so the set recognises it without my having to compare identifiers.

Take a pedido P with abonos A1 and A2, where A1 was registered with key K1, and a fresh request for A1, A2 and K1. Under the present lines that is three calls: the first two void A1 and A2, and the third finds A1 by its key, sees it voided, but is not a resend, so it goes on to abono.anular again. Under the new lines the first pass yields the set A1, A2, the second pass voids both, and there are two activity lines and one returned pedido.

Now take A1 and X, where X belongs to another pedido. With the present code the call for A1 succeeds, and the call for X succeeds too, because anular never asks which pedido the caller had in mind. With the new method, X fails the filter in the first pass, so the not-found error is raised before A1 is touched and before anything is logged.

A refusal in the second pass is different, since abonos earlier in the set have by then been saved and logged. There the all-or-none promise rests on the public methods of this service each running in one transaction, so that the exception undoes the earlier saves. I also have to check that RegistroActividad writes inside that same transaction; if it opened its own, activity lines could outlive a voiding that was rolled back.

Resends follow the rule anular already has: a voided abono is skipped only when PedidoService.esReenvio() says the request is a repeat. If the first attempt went through, its resend finds everything voided, skips it all and returns the pedido without new activity lines. If the first attempt never landed, the resend voids everything as usual. The method takes the pedido through bloquear before it looks up any abono, so a second simultaneous attempt should wait and then read the state the first one left. I leave single voiding without that lock, since changing how it behaves is not part of this need. An empty list simply returns the pedido as it stands.

To avoid two copies of the same logic, I move three pieces into private methods: taking the pedido, looking up an abono by id or key, and applying one voiding with its save and activity line. registrar and anular then call them with the same arguments, error codes, texts and order as before, so their callers, including PedidoService when it registers the outstanding balance, get what they get now. The lookup returns an Optional so that the group operation can put its pedido filter before the shared not-found error. The comment at the top and the class Javadoc also need a mention of the group, because the pedido is now taken in that case too. Offering this over HTTP needs a route in a controller, which is separate work.

Tests should pin down the group behaviour: two active abonos end up voided with one activity line each; an id plus the key of the same abono voids it once; an unknown id or one from another pedido raises ABONO_NO_ENCONTRADO and leaves the rest active; an unknown pedido raises PEDIDO_NO_ENCONTRADO; a resend over voided abonos logs nothing; and a fresh request that includes a voided abono ends exactly as anular does for it, with nothing else in the group changed. That last case deserves a real database, since it is the one that exercises the rollback.

@@ -4,7 +4,9 @@
  * idempotency key, then locks the pedido, lets the entity apply the payment, flushes and records
  * the activity. A key that is already stored skips all of that and returns the stored pedido.
  * Voiding resolves the abono, skips a repeated request for one already voided, and otherwise voids
- * it in the name of the current user.
+ * it in the name of the current user. Several abonos of one pedido can be voided together: the
+ * pedido is locked, every abono is resolved before the first one is voided, and all of them share
+ * the same motivo and razon.
  */
 package com.welvitia.pedidos;
 
@@ -17,7 +19,10 @@
 import com.welvitia.pedidos.domain.Pedido;
 import com.welvitia.pedidos.dto.PedidoDtos;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -25,7 +30,7 @@
 
 /**
  * Registrar y anular abonos. El pedido se toma con {@code PedidoRepository.bloquear} antes de
- * registrar el abono.
+ * registrar el abono y antes de anular varios a la vez.
  *
  * Idempotencia: si la misma Idempotency-Key llegó antes, se devuelve el pedido del abono que
  * quedó guardado y no se aplica de nuevo.
@@ -59,13 +64,7 @@
       return mapper.detalle(repetido.get().getPedido());
     }
 
-    Pedido pedido =
-        pedidoRepo
-            .bloquear(pedidoId)
-            .orElseThrow(
-                () ->
-                    new RecursoNoEncontradoException(
-                        CodigoError.PEDIDO_NO_ENCONTRADO, "Pedido no encontrado."));
+    Pedido pedido = bloquearPedido(pedidoId);
 
     // Con el pedido ya tomado, se vuelve a buscar la clave por si un reintento simultáneo la guardó.
     repetido = abonoRepo.findByClaveIdempotencia(claveIdempotencia);
@@ -92,21 +91,46 @@
 
   /** Anula un abono (motivo + razón). Devuelve el pedido actualizado. */
   public PedidoDtos.PedidoResponse anular(UUID abonoId, PedidoDtos.AnularAbonoRequest req) {
-    // Por el id del abono; por si llega su clave de idempotencia (la del registro).
-    Abono abono =
-        abonoRepo
-            .findById(abonoId)
-            .or(() -> abonoRepo.findByClaveIdempotencia(abonoId))
-            .orElseThrow(
-                () ->
-                    new RecursoNoEncontradoException(
-                        CodigoError.ABONO_NO_ENCONTRADO, "Abono no encontrado."));
+    Abono abono = buscarAbono(abonoId).orElseThrow(AbonoService::abonoNoEncontrado);
     // Reenvío idempotente: el abono ya estaba anulado, devolvemos el pedido tal cual.
     if (PedidoService.esReenvio() && abono.isAnulado()) {
       // Both conditions are needed: a fresh request on a voided abono still reaches abono.anular,
       // and a repeated request on an active abono voids it.
       return mapper.detalle(abono.getPedido());
     }
+    aplicarAnulacion(abono, req);
+    return mapper.detalle(abono.getPedido());
+  }
+
+  /**
+   * Anula varios abonos de un mismo pedido con un solo motivo y razón: se anulan todos o ninguno.
+   * Un abono de otro pedido cuenta como no encontrado. Devuelve el pedido actualizado.
+   */
+  public PedidoDtos.PedidoResponse anularVarios(
+      UUID pedidoId, List<UUID> abonoIds, PedidoDtos.AnularAbonoRequest req) {
+    Pedido pedido = bloquearPedido(pedidoId);
+    // Se resuelven todos antes de anular el primero. El conjunto descarta los repetidos, también
+    // cuando el mismo abono llega por su id y por su clave.
+    Set<Abono> abonos = new LinkedHashSet<>();
+    for (UUID abonoId : abonoIds) {
+      abonos.add(
+          buscarAbono(abonoId)
+              .filter(abono -> pedidoId.equals(abono.getPedido().getId()))
+              .orElseThrow(AbonoService::abonoNoEncontrado));
+    }
+    boolean reenvio = PedidoService.esReenvio();
+    for (Abono abono : abonos) {
+      // Mismo criterio que en anular: solo un reenvío salta lo que ya estaba anulado.
+      if (reenvio && abono.isAnulado()) {
+        continue;
+      }
+      aplicarAnulacion(abono, req);
+    }
+    return mapper.detalle(pedido);
+  }
+
+  /** Anula el abono, lo guarda y deja su línea de actividad. */
+  private void aplicarAnulacion(Abono abono, PedidoDtos.AnularAbonoRequest req) {
     // The voiding user comes from TenantContext, not from the request.
     abono.anular(req.motivo(), req.razon(), TenantContext.getUsuarioId());
     abonoRepo.saveAndFlush(abono);
@@ -124,6 +148,24 @@
             + ") anulado. Razón: "
             + req.razon().trim()
             + ".");
-    return mapper.detalle(abono.getPedido());
+  }
+
+  private Pedido bloquearPedido(UUID pedidoId) {
+    return pedidoRepo
+        .bloquear(pedidoId)
+        .orElseThrow(
+            () ->
+                new RecursoNoEncontradoException(
+                    CodigoError.PEDIDO_NO_ENCONTRADO, "Pedido no encontrado."));
+  }
+
+  /** Por el id del abono; por si llega su clave de idempotencia (la del registro). */
+  private Optional<Abono> buscarAbono(UUID abonoId) {
+    return abonoRepo.findById(abonoId).or(() -> abonoRepo.findByClaveIdempotencia(abonoId));
+  }
+
+  private static RecursoNoEncontradoException abonoNoEncontrado() {
+    return new RecursoNoEncontradoException(
+        CodigoError.ABONO_NO_ENCONTRADO, "Abono no encontrado.");
   }
 }
